When something goes wrong in the app-info helper, the errors say little. If it is used before the library has its application context, callers get a bare NullPointerException with no hint of the cause. A missing package entry prints a stack trace that names neither the package nor what the caller gets back. Failed launches of another app's activity are swallowed with only a raw stack trace. The failure could be an uninstalled app, a wrong class name, a non-exported activity or bad arguments, and the trace does not say which. Errors should name their cause.

Every getter here except getSite goes through context(), which returns Sera.mContext as it is. When that field has not been set yet, the first method call on the result, whether getPackageName(), getPackageManager() or getApplicationInfo(), throws a NullPointerException. The trace points into this class and says nothing about initialisation order. I want context() to check the field and throw an IllegalStateException that names Sera.mContext and says it must be set first. A null context is still fatal, but the crash message now explains it. isAvailable only catches NameNotFoundException, so there the new exception propagates just as the NullPointerException does today, only with a clearer message. In launch() the broad catch still swallows it, as it swallows the NullPointerException now.

packageInfo() looks up the app's own package and, on NameNotFoundException, calls printStackTrace and returns null. getVersionCode and getVersionName then quietly fall back to 0 and "". That fallback is deliberate and I keep it, because the version code goes into request parameters and the name into the settings screen and feedback, and none of those should crash. The message should still say which package was missing and that the fallbacks are in use. So I read the package name once before the try and log a warning under a class tag that carries both facts. Calling getPackageName() outside the try changes nothing, since the catch never covered a null context anyway.

launch() is the weakest spot. It wraps everything in one catch of Exception, and whether the target app is missing, the class name is wrong, the activity is not exported or packageName is null, the only trace left is a stack trace. The contract that nothing happens on failure stays, and so does the void return, so every existing call still compiles and behaves the same. What changes is what the log says. Empty or null names are now rejected before building the ComponentName, with a message that echoes both values. ActivityNotFoundException is split into two messages. If isAvailable(packageName) is true, the package is there but has no such activity. Otherwise it is not installed or not visible to this app. On newer Android versions package visibility rules can hide an installed app, so I word that branch to cover both cases and avoid a false claim. SecurityException gets its own message about export or permissions. Anything else falls through to a generic "Cannot launch" warning with the component named. The component is printed with flattenToShortString so the message shows exactly what was tried.

I use android.util.Log with a static TAG instead of wrapping exceptions for printStackTrace. printStackTrace cannot carry a message, and building a throwaway exception just to print text would be odd. Log.w takes the message and the throwable together, so the original trace is kept. This needs imports for Log, TextUtils and ActivityNotFoundException, all from the Android framework the class already depends on.

I considered having launch() return a boolean so callers could react, but no caller uses a result today, and the change asks only for better diagnostics. Throwing from launch() is out because it would break the documented contract. I update its doc comment to mention that the reason for a failure is now logged.

For example, take launch("com.example.reader", "com.example.reader.Main") with that package not installed. Today it ends in a printed ActivityNotFoundException about an unresolvable intent. Afterwards the log reads "Cannot launch com.example.reader/.Main: com.example.reader is not installed or not visible to this app" followed by the trace. With launch(null, "X"), today the ComponentName constructor throws a NullPointerException that is caught and printed. Afterwards the method logs that both names are required, shows package=null and class=X, and returns without building anything. Calling App.get().getVersionCode() before the context is set now throws IllegalStateException with the initialisation hint instead of a NullPointerException.

In the ActivityNotFoundException branch, isAvailable calls context() again, but it cannot fail there. A null context would already have thrown earlier and landed in the generic catch.

Tests should cover these cases. A null Sera.mContext should give an IllegalStateException from getPackageName. launch with empty arguments should return without touching the context. An unknown package should log the not-installed message. An installed package with a bogus class should log the no-such-activity message. With the real context, getVersionCode and getVersionName should return the same values as before.

@@ -1,10 +1,13 @@
 package com.cyririx.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyririx.lib.Sera;
 
@@ -12,6 +15,8 @@
  * Facts about the installed app, read from the application context.
  */
 public class App {
+
+    private static final String TAG = "App";
 
     private static volatile App instance;
 
@@ -32,7 +37,11 @@
     }
 
     private Context context() {
-        return Sera.mContext;
+        Context context = Sera.mContext;
+        if (context == null) {
+            throw new IllegalStateException("App needs Sera.mContext, which is not set yet; initialise Sera before using App");
+        }
+        return context;
     }
 
     public String getPackageName() {
@@ -44,10 +53,11 @@
     }
 
     private PackageInfo packageInfo() {
+        String packageName = getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + packageName + "; version code falls back to 0 and version name to \"\"", e);
             return null;
         }
     }
@@ -90,16 +100,32 @@
     }
 
     /**
-     * Opens activity className of another app; nothing happens when it can't be started.
+     * Opens activity className of another app; nothing happens when it can't be started,
+     * apart from a warning in the log that says why.
      */
     public void launch(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "Cannot launch activity: package name and class name are both required (got package="
+                    + packageName + ", class=" + className + ")");
+            return;
+        }
+        ComponentName component = new ComponentName(packageName, className);
+        String target = component.flattenToShortString();
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, className));
+            intent.setComponent(component);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isAvailable(packageName)) {
+                Log.w(TAG, "Cannot launch " + target + ": " + packageName + " is installed but has no such activity", e);
+            } else {
+                Log.w(TAG, "Cannot launch " + target + ": " + packageName + " is not installed or not visible to this app", e);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot launch " + target + ": the activity is not exported or needs a permission this app lacks", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot launch " + target, e);
         }
     }
 }
